The last-login dialog always closes itself as soon as either button is clicked, even when the button's listener needs the dialog to stay open. Callers need a way to turn this automatic closing off and close the dialog themselves. Existing callers should see no change.

Today `onClick` compares the view against `positiveButton` and `negativeButton` and runs the matching caller listener if one was set. Then it calls `dismiss()` unconditionally. The header comment and the inline comment both state this: clicks "always" dismiss, even when no listener was given. So a caller whose positive action can fail or needs a second step has no way to keep the dialog on screen. A login retry is one example. By the time its listener returns, the dialog is already gone, and the caller has to build a new one.

The obvious alternative is to let each listener report whether it consumed the click. That would mean changing the `View.OnClickListener` type taken by `setPositiveButton` and `setNegativeButton`, which would break every existing caller. A single boolean switch on the dialog, defaulting to true, keeps both setter signatures and the current behaviour intact. It also fits the class's style of configuring through setters after construction. When the switch is off, the caller's listener calls `dismiss()` itself on the dialog it already holds.

The flag applies to both buttons alike. Splitting it per button would add surface area that nothing asks for yet. The default must be true, so that a dialog whose creator never calls the new setter behaves exactly as before. A button whose setter was never called still has no click listener attached, so it is unaffected either way. Both comments that promise unconditional dismissal need rewording so they stay accurate.

Example: with a positive listener set and the flag left at its default, a click on `positiveButton` runs the listener and then calls `dismiss()`, the same as now. After `setDismissOnClick(false)`, the same click runs the listener and the dialog stays showing until the listener or some later code dismisses it. A negative click with a null `negativeListener` and the flag off does nothing visible. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Builds a borderless dialog from the dialog_last_login layout with a title, a name line and two
  * buttons. The constructor inflates and sizes the layout once; callers then fill the texts and
  * attach listeners through the setters. Both buttons route clicks through this class's onClick,
- * which runs the matching caller listener and then always dismisses.
+ * which runs the matching caller listener and then dismisses unless that has been turned off.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -26,6 +26,8 @@
 	private Button negativeButton;
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
+	// Whether a button click closes the dialog after its listener runs.
+	private boolean dismissOnClick = true;
 	private TextView titleView;
 	private TextView nameView;
 	private LinearLayout layout;
@@ -73,8 +75,18 @@
 			if(negativeListener != null)
 				negativeListener.onClick(v);
 		}
-	    // Dismissal happens after the listener runs, and also when no listener was given.
-	    dismiss();
+	    // Dismissal happens after the listener runs, and also when no listener was given,
+	    // unless the caller has turned automatic dismissal off.
+	    if (dismissOnClick) {
+	    	dismiss();
+	    }
+	}
+	/**
+	 * Sets whether a click on either button closes the dialog after its listener runs.
+	 * Defaults to true. When false, the caller decides when to call dismiss().
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
